When a category is ticked or unticked in the category-name column, the only way this adapter offers to show it is to hand the whole list over again, which redraws every row, names and touch handlers included, for a change to one small image.

Screens that only flip selection flags should be able to refresh just the check images, for one row or for all of them, leaving the rest of each row alone. The last row of a longer list must still show no check image. Existing callers must see no difference.

The adapter has one refresh path of its own, setTbQuantPositionTypeData. It stores the list, stores showTotal and calls notifyDataSetChanged. The header comment says outright that this doubles as the way to refresh check images after the caller has changed selection flags. That works, but it treats a flipped boolean like a new data set.

The cost is easy to trace in onBindViewHolder. Every bind sets the name text, decides whether the row is the trailing one, and then either hides the image and clears both click handlers or shows the image, sets its selected state and installs fresh handlers. When only a flag has moved, the setSelected call is the only part that can have a different result. The rest repeats work that is already right, and notifyDataSetChanged also tells the RecyclerView to assume nothing about which rows are still valid.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to do a partial bind when it sees one. I add a private marker object, PAYLOAD_SELECTION, and two refreshSelection overloads that send it, one for a single position and one for the full range. A plain notifyItemChanged without a payload would narrow the redraw to one row, but it would still go through the full bind, and the default item animator may cross-fade the row. With a payload, that animator reuses the same holder, so the tick simply changes.

The class declaration has to change a little for the override to compile. It extends the raw RecyclerView.Adapter, and with a raw supertype the inherited method takes a raw List. Declaring List<Object> in the subclass would then be a name clash, not an override. I could declare a raw List parameter to match, but that spreads the rawness and brings unchecked warnings. Parameterising the superclass with RecyclerView.ViewHolder is cleaner. It keeps the holder type the existing two-argument bind already takes, so that method and its cast stay as they are.

The trailing row needs care. With more than one row, the last one has its image set to GONE and its handlers cleared. The partial bind has to apply the same rule, so I move the condition into isTrailingRow and call it from both binds. Two copies of that comparison could drift apart. For the trailing row the partial bind does nothing, which leaves the image hidden as the last full bind left it.

Take four categories where the bean at position 1 goes from unselected to selected. Today the caller passes the list again, and every row on screen is bound from scratch: names set again and handlers replaced, all to reach setSelected(true) on one image. With refreshSelection(1), only that row is notified. isTrailingRow(1) checks 4 > 1 and 1 == 3, gets false, and the image receives setSelected(true). Calling refreshSelection() on the same list reaches position 3 as well, where the check is true and nothing is touched. In a list of one, 1 > 1 is false, so the single row keeps its tick and is refreshed normally.

Payloads are only a hint. RecyclerView can drop them, for instance when the row is not attached, and it then passes an empty list, which must lead to a full bind. The notify methods are also public, so some other object could arrive as a payload. Such a notification gets a full bind today, and I keep it that way by taking the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION.

The click handlers capture the bean and position at bind time, and the partial bind leaves them in place. That is correct only while the list holds the same beans in the same order. If beans are swapped, added or removed, the captured values go stale and the trailing row may move, so those cases still belong to setTbQuantPositionTypeData. I state this in the method comments and beside the capture, because it is the one way to misuse the new calls.

Nothing changes for present callers. The monitor history category fragment calls setTbQuantPositionTypeData with its code type list in several places, and that method keeps its signature, its body and its full redraw. Moving the fragment's selection-only updates to the lighter call is a separate step, since each of those calls also passes a showTotal value and whether the list itself has changed there still has to be checked.

A test should bind a holder fully, flip the bean's flag, bind again with the selection payload, and check that the image state follows while the text and click listener are untouched. It should also cover the last of several rows staying GONE, a single-row list updating, and both an empty payload list and a foreign payload producing a full bind.

@@ -4,7 +4,8 @@
  * IItemSelectedListener given at construction. That listener is called without a null check, so it
  * must be non-null if rows can be touched. setTbQuantPositionTypeData replaces the list and
  * redraws every row, which also refreshes the check images after the caller changes selection
- * flags.
+ * flags. When only those flags have changed, refreshSelection updates the check images and leaves
+ * the rest of each row alone.
  */
 package com.garriro.tbapp.adapter;
 
@@ -21,7 +22,10 @@
 
 import java.util.List;
 
-public class HistoryTypeNameAdapter extends RecyclerView.Adapter {
+public class HistoryTypeNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change notification that concerns nothing but the check image.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<HistoryCodeTypeBean> mData;
     private IItemSelectedListener listener;
@@ -38,6 +42,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Updates the check image of one row after the selected flag of its bean has changed. The list
+     * must still hold the same beans in the same order. Otherwise use setTbQuantPositionTypeData.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Updates the check images of all rows after selected flags have changed, under the same
+     * condition as {@link #refreshSelection(int)}.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_tb_account_name, parent, false);
@@ -51,7 +71,7 @@
         viewHolder.tvAccount.setText(bean.getCodeType());
         // With more than one row, the last row gets no check image, and this bind clears its click
         // handlers.
-        if (mData.size() > 1 && position == mData.size() - 1) {
+        if (isTrailingRow(position)) {
             viewHolder.imageView.setVisibility(View.GONE);
             viewHolder.itemView.setOnClickListener(null);
             viewHolder.itemView.setOnLongClickListener(null);
@@ -62,7 +82,8 @@
             viewHolder.imageView.setVisibility(View.VISIBLE);
             viewHolder.imageView.setSelected(bean.isSelected());
             // The lambda captures the bean and position at bind time. notifyDataSetChanged rebinds
-            // every row, so these stay in step with the list after each data swap.
+            // every row, so these stay in step with the list after each data swap. refreshSelection
+            // keeps them as they are, which is why it is only for an otherwise unchanged list.
             viewHolder.itemView.setOnClickListener(v -> listener.itemSelected(bean, position));
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -80,6 +101,33 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may drop payloads and pass an empty list, which calls for a full bind. So
+        // does any payload other than the selection marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The trailing row has no check image, so there is nothing to update on it.
+        if (!isTrailingRow(position)) {
+            ((AccountViewHolder) holder).imageView.setSelected(mData.get(position).isSelected());
+        }
+    }
+
+    /**
+     * Tells whether the row is the last of several, the one without check image and click handlers.
+     */
+    private boolean isTrailingRow(int position) {
+        return mData.size() > 1 && position == mData.size() - 1;
     }
 
     /**
